The banner area on the "more" page can end up showing an empty pager that keeps auto-scrolling. When a banner load result arrives with an empty list, the handler still hides the back button, shows the pager and starts the periodic auto-scroll over zero pages. The fallback results (the network-failure one and the plain fallback one) do switch to the back button when there are no banners, but they leave any running auto-scroll going behind the hidden pager. An empty banner list should always show the back button, and auto-scroll should only run while banners are actually paged.

The handler reacts to load results by message.what. For what 1 it always hides backButton, shows viewPager, builds a HomeBannerPagerAdapter over more.list and then replaces the scheduler. Any previous executor is shut down and a new single-thread scheduled executor runs a PadHomeMoreAutoScrollTask, first after 1 second and then every 3 seconds. None of this looks at whether more.list holds anything. What 4 and 5 do check more.list.size() > 0 to choose between pager and back button, but when they pick the back button they only flip visibilities and leave more.scheduler alone.

That gives two faulty states. First, a what 1 result with an empty list shows a blank pager instead of the back button that what 4 and 5 would show for the same empty list, and it starts a timer that fires every 3 seconds against an adapter with no pages. The auto-scroll task probably steps the pager's current item modulo the adapter's count, so with zero pages it either does nothing useful or fails on the executor thread. Second, once a scheduler exists, a later what 4 or 5 that falls back to the back button hides the pager but keeps scrolling it in the background.

Take what 1 with more.list empty. Today backButton is GONE, viewPager is VISIBLE with an empty adapter, and a scheduler fires after 1 second and then every 3 seconds. After the fix, backButton is VISIBLE, viewPager is GONE, any earlier scheduler is shut down and no new one is created. Now take what 5 with more.list empty while a scheduler from an earlier what 1 is still running. Today the back button appears but the periodic task keeps running. After the fix the same visibilities result and the scheduler is shut down. A what 4 or 5 with a non-empty list behaves exactly as before: pager visible, back button gone, scheduler untouched. What 4 still shows the network toast in both branches.

I want one place that means "show the back button", and that place also stops auto-scroll. Then what 1 with an empty list, and what 4 and 5 without banners, cannot drift apart again. The pager-or-back-button choice in what 4 and 5 is the same code twice, so I fold it into a private helper and call it from both cases. The comment about keeping the last banners visible when offline moves onto that helper, because it describes the choice rather than only what 4. The shutdown guard in what 1, which checks AppUtils.isEmpty(more.scheduler) before calling shutdown, becomes a small stopAutoScroll helper. The back-button path and the restart path then use the same guarded call.

I considered only clearing the executor reference, or keeping the pager but skipping the scheduler when the list is empty. Keeping an empty pager visible would still disagree with what 4 and 5, which treat an empty list as the cue for the back button. So what 1 with an empty list takes the back-button path and breaks out of the case before any adapter is built. I do not set more.scheduler to null after shutting it down. Other code in the activity probably shuts it down on teardown, and calling shutdown again on an executor that is already shut down is harmless. A stale reference therefore costs nothing, while a null could surprise code that does not expect it. Shutting down a scheduled executor also cancels its periodic task under the default policy, so the scroll actually stops.

Edge cases: a what 1 with an empty list that arrives after a populated one leaves the old adapter set on a pager that is now GONE. That is fine, because the adapter probably reads the same more.list and would be empty anyway, and a later populated what 1 installs a fresh adapter. Repeated what 1 messages with banners still shut down the previous scheduler before starting the next, as the existing comment promises, so no duplicate scroll tasks build up. What 2 and unknown codes are untouched.

The file header comment describes what 1 as always installing the pager and restarting auto-scroll. That becomes false, so I rewrite it to say that an empty list shows the back button instead. It also has to say that what 4 and 5 stop auto-scroll whenever they show the back button. Callers only construct the handler and post messages, and none of the message codes change meaning for non-empty lists, so nothing outside needs to change.

A test should pin down, with a stubbed PadHomeMore, four things. What 1 with an empty list leaves backButton VISIBLE, viewPager GONE and no live scheduler. What 1 with two banners shows the pager and leaves exactly one non-shutdown scheduler. What 5 with an empty list after a populated what 1 shuts that scheduler down. What 4 with banners keeps the pager visible, leaves the scheduler running and still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies background load results to PadHomeMore's views, keyed by message.what. What 1 installs a
- * banner pager over more.list and restarts auto-scroll, and what 2 installs the app grid over
- * more.items. What 4 and 5 choose between the pager and a back button, with 4 also showing a
- * network toast. Other codes are ignored.
+ * banner pager over more.list and restarts auto-scroll; when more.list is empty it shows the back
+ * button instead and stops auto-scroll. What 2 installs the app grid over more.items. What 4 and 5
+ * choose between the pager and a back button, stopping auto-scroll whenever the back button is
+ * shown, with 4 also showing a network toast. Other codes are ignored.
  */
 package com.drabetro.androidpad;
 
@@ -25,6 +26,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case 1: // '\001'
+            // An empty banner list leaves nothing to page through or scroll, so fall back to the
+            // back button instead of starting an auto-scroll over no pages.
+            if (more.list.size() == 0) {
+                showBackButton();
+                break;
+            }
             more.backButton.setVisibility(View.GONE);
             more.viewPager.setVisibility(View.VISIBLE);
             more.pagerAdapter = new HomeBannerPagerAdapter(more,
@@ -32,8 +39,7 @@
             more.viewPager.setAdapter(more.pagerAdapter);
             // Any previous scheduler is shut down first, so repeated what 1 messages do not leave
             // several auto-scroll tasks running.
-            if (!AppUtils.isEmpty(more.scheduler))
-                more.scheduler.shutdown();
+            stopAutoScroll();
             more.scheduler = Executors
                     .newSingleThreadScheduledExecutor();
             // The first scroll runs after 1 second, then one runs every 3 seconds.
@@ -51,30 +57,38 @@
             break;
 
         case 4: // '\004'
-            // When banners are already loaded the pager stays visible, so an offline result keeps
-            // the last banners instead of showing the back button.
-            if (more.list.size() > 0) {
-                more.backButton.setVisibility(View.GONE);
-                more.viewPager.setVisibility(View.VISIBLE);
-            }
-            else {
-                more.backButton.setVisibility(View.VISIBLE);
-                more.viewPager.setVisibility(View.GONE);
-            }
+            showPagerOrBackButton();
             AppUtils.showToast(more.activity, more.getString(R.string.network_not_available));
 
             break;
 
         case 5: // '\005'
-            if (more.list.size() > 0) {
-                more.backButton.setVisibility(View.GONE);
-                more.viewPager.setVisibility(View.VISIBLE);
-            }
-            else {
-                more.backButton.setVisibility(View.VISIBLE);
-                more.viewPager.setVisibility(View.GONE);
-            }
+            showPagerOrBackButton();
             break;
         }
     }
+
+    // When banners are already loaded the pager stays visible, so an offline or fallback result
+    // keeps the last banners instead of showing the back button.
+    private void showPagerOrBackButton() {
+        if (more.list.size() > 0) {
+            more.backButton.setVisibility(View.GONE);
+            more.viewPager.setVisibility(View.VISIBLE);
+        }
+        else {
+            showBackButton();
+        }
+    }
+
+    // Hides the pager and stops auto-scroll, since no banner page is left to scroll to.
+    private void showBackButton() {
+        more.backButton.setVisibility(View.VISIBLE);
+        more.viewPager.setVisibility(View.GONE);
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        if (!AppUtils.isEmpty(more.scheduler))
+            more.scheduler.shutdown();
+    }
 }
